The practice session's own tally is unreliable. It counts checks, not questions, so going back and checking a question again raises the "done" number in the leave prompt, and a question answered wrongly twice is counted twice and appears twice in the review. The right or wrong verdict is also read from whichever question is on screen, not from the one that was checked.

Each question should count once as done and at most once as wrong, judged by its own answer. The leave prompt, the review and the guide should all follow those numbers, with wording and thresholds unchanged.

The session keeps two pieces of state about what the user has done: an integer, doQuestionCount, and a list, mErrorQuestion. Every check outside review adds one to the integer, and if the answer is non-empty and differs from the true answer, the question is appended to the list. Nothing in that step asks whether the question has been through it before. The integer is therefore a number of checks, while the prompt in finish presents it to the user as a number of questions.

The two drift apart as soon as a question is checked a second time. The dialog at the last question offers to go back to the first one, so a second pass is something this screen invites. Whether every answering page lets the user submit again is decided in the fragments and still has to be checked, but the tally should not depend on that. It claims to describe questions, so it should be right however often a check arrives.

A concrete case shows the effect on the prompt. Suppose the user checks 12 different questions, gets one wrong with "A" against a true "B", returns to it and answers "A" again. Today doQuestionCount reaches 13 and mErrorQuestion holds that question twice, so the message says 13 done and 2 wrong, and the review that follows has two pages for one question. With each question counted once, the message says 12 done and 1 wrong, and the review has a single page.

The threshold suffers too. With 8 different questions checked and 4 of them checked again, the integer is 12. If any was wrong, the present condition of more than 10 is met and the prompt appears after only 8 questions. Under the new rule the done count is 8, the condition fails, and the screen closes without the prompt. That is a visible change, and the intended one: the limit is about how much was practised, and repeats do not add questions.

There is a second fault in the same step. It judges getCurQuestion(), the question on screen, although the check is about one particular question that is handed in; VIPPhaseExerciseActivity, for instance, passes that question on to its superclass. If the page has already moved to the next question by the time the tally runs, which is probably possible where a check leads to an automatic move, the current question is an unanswered one. A wrong "A" against "B" then raises the count but never reaches the list, because the next question's answer is empty. Judging the question that was handed in removes that dependence on timing.

The smallest repair would be a contains test before appending to mErrorQuestion, but it only mends half. The integer would still count checks, so I would need a second collection for the done questions anyway. The rule about more than 10 done and at least one wrong is also written out twice, once in finish and once in showJkPkGuide, and both places have to read the corrected numbers. I prefer to gather the state and that rule in one small private class, PracticeTally, so the prompt and the guide cannot disagree.

Inside it I tell questions apart by object identity. I do not know that Question defines equality in a way that fits, and a contains test on a list would silently rely on it. An identity set is exact for the question objects a session works with. If the questions are ever loaded afresh during a session, the new objects count again, which is no worse than the present behaviour, where every check counts regardless.

Order matters for the review, and an identity set has none. The wrong questions therefore also live in a plain list, filled only when the set accepts a question for the first time. The review then goes through them in the order in which they first went wrong, which is the order the present list gives when there are no repeats.

I have to settle what happens when a later answer differs from an earlier one. A question answered right at first and wrong afterwards becomes wrong at the later check, as it does today. A question answered wrong and then right stays in the review, also as today: the list describes what went wrong during the session, and the prompt offers to go over exactly that. Removing it after a lucky second attempt would be a change of meaning that nobody needs here.

The comparison itself stays as it is. An empty answer counts as done but not as wrong, and any non-zero compareTo result counts as wrong. I only move it so that it reads the checked question. The wording of the message stays the same too; only the two numbers joined into it come from a different place.

Entering review currently passes mErrorQuestion itself to setQuestions, so the session's record and the review's question list may be one and the same object. The guide looks at that record again when the user finally leaves the review. If anything in review shortens the question list, the record could shrink with it and the guide could miss a session that did have wrong answers. Handing over a copy costs nothing noticeable and keeps the two apart. The comment that explains why nothing is counted in review leans on the shared list, so it has to be reworded: the reason is that those questions have already been tallied.

Nothing changes for subclasses in terms of signatures. Both fields are private, and the overridable methods keep their names and parameters. What subclasses do notice is the number in the prompt and how soon the prompt appears. The guide event follows the same corrected condition, while the tests in front of it, on the shown flag and on the close count below 2, remain untouched.

A test of the tally should record the same question twice and expect one done, then do the same with a wrong answer and expect one wrong. It should cover the boundary: 10 different questions with one wrong is not enough, the eleventh makes it enough, and 11 without any wrong answer is still not enough. An unanswered question should raise only the done count, and a right answer followed by a wrong one should put the question in the review once.

On the screen level, two further cases are worth pinning down. One checks a question while the current item is already a different one, and expects the checked question in the review. The other enters the review, removes something from the list that was handed over, and expects the session's own numbers to be unaffected.

@@ -37,7 +37,10 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习页面的基类
@@ -58,20 +61,15 @@
     private boolean bEnterFromExerciseButton = false;
 
     /**
-     * Holds each question checked in this session whose non-empty answer differs from the true
-     * answer. On entering review, it becomes the question list.
-     */
-    private List<Question> mErrorQuestion = new ArrayList<Question>();
+     * Knows which questions were checked in this session outside review, and which of them were
+     * answered wrongly. The review prompt, the review list and the guide all read from it.
+     */
+    private final PracticeTally mPracticeTally = new PracticeTally();
     /**
      * Becomes true once the user chooses to review wrong answers and is never reset here. While
      * true, no counting, index saving or detail upload happens.
      */
     private boolean bEnterErrorExercise = false;
-    /**
-     * Incremented on every check outside review. The review prompt and the guide both need it to
-     * exceed 10.
-     */
-    private int doQuestionCount = 0;
 
     // banner
 
@@ -238,17 +236,11 @@
         writeToStatistical(kemuType == 1 ? "OneChoiceQuestion_fangwenzongshu"
                 : "FourChoiceQuestion_fangwenzongshu", false);
 
-        // During review the wrong-answer list is the question list itself, so nothing is counted
-        // or appended.
+        // Review only repeats questions that are already in the tally, so nothing is recorded
+        // then. The checked question is recorded rather than the current one, because the page
+        // may have moved on by now.
         if (!bEnterErrorExercise) {
-            doQuestionCount++;
-
-            // An unanswered question is not counted as wrong; any difference between the answers
-            // is, for example "A" against true "B" gives a non-zero compareTo.
-            if (!TextUtils.isEmpty(getCurQuestion().getMy_answer())
-                    && getCurQuestion().getMy_answer().compareTo(
-                    getCurQuestion().getAnswerTrue()) != 0)
-                mErrorQuestion.add(getCurQuestion());
+            mPracticeTally.recordCheck(question);
         }
     }
 
@@ -378,12 +370,11 @@
     public void finish() {
         // For example, 12 questions done with 3 wrong shows "本次练习12道题，做错3道" with a choice to
         // review or quit; 10 done never prompts.
-        if (!bEnterErrorExercise && doQuestionCount > 10
-                && mErrorQuestion.size() > 0) {
+        if (!bEnterErrorExercise && mPracticeTally.isWorthReviewing()) {
             ConfirmDialog remindDlg = new ConfirmDialog(this);
             remindDlg.setTitle("");
-            remindDlg.setMessage("本次练习" + doQuestionCount + "道题，做错"
-                    + mErrorQuestion.size() + "道，现在回顾可以加深印象哦～");
+            remindDlg.setMessage("本次练习" + mPracticeTally.getDoneCount() + "道题，做错"
+                    + mPracticeTally.getWrongCount() + "道，现在回顾可以加深印象哦～");
             remindDlg.setConfirmText("回顾错题");
             remindDlg.setCancelText("退出");
             remindDlg.setClickListener(new ConfirmDialog.ClickListener() {
@@ -396,7 +387,8 @@
                     bEnterErrorExercise = true;
                     // The pager's data is replaced by the wrong answers and the adapter is
                     // notified before jumping to the first of them.
-                    setQuestions(mErrorQuestion);
+                    // The list is a copy, so changes to it during review leave the tally alone.
+                    setQuestions(mPracticeTally.copyWrongQuestions());
                     getViewPagerAdapter().notifyDataSetChanged();
                     setCurrentItem(0);
                     onEnterErrorReview();
@@ -442,11 +434,9 @@
                     if (!UserPrefs.isGuideJkpkShown(kemuType)) {
                         if (UserPrefs.getGuideJkpkCloseCount(kemuType) < 2) {
                             // 做题数＞10且有错题
-                            if (doQuestionCount > 10) {
-                                if (mErrorQuestion.size() > 0) {
-                                    EventBus.getDefault().post(
-                                            new ModelFlags.PkGuideEvent());
-                                }
+                            if (mPracticeTally.isWorthReviewing()) {
+                                EventBus.getDefault().post(
+                                        new ModelFlags.PkGuideEvent());
                             }
                         }
                     }
@@ -506,4 +496,61 @@
         if (AccountManager.getInstance(this).isLoggedIn())
             SyncExercise();
     }
+
+    /**
+     * Tallies the questions of one practice session. Questions are told apart by object, so
+     * checking the same one again neither raises a count nor lists it a second time.
+     */
+    private static class PracticeTally {
+        /**
+         * The review prompt and the guide both need more questions done than this.
+         */
+        private static final int MIN_DONE = 10;
+
+        private final Set<Question> mDone = newIdentitySet();
+        private final Set<Question> mWrong = newIdentitySet();
+        /**
+         * The same questions as mWrong, in the order they first went wrong. Review shows them in
+         * this order.
+         */
+        private final List<Question> mWrongInOrder = new ArrayList<Question>();
+
+        void recordCheck(Question question) {
+            mDone.add(question);
+
+            // A question that was wrong once stays wrong for the session, even if a later answer
+            // is right. The set refuses a repeat, which keeps the ordered list free of them.
+            if (isAnsweredWrongly(question) && mWrong.add(question))
+                mWrongInOrder.add(question);
+        }
+
+        int getDoneCount() {
+            return mDone.size();
+        }
+
+        int getWrongCount() {
+            return mWrongInOrder.size();
+        }
+
+        boolean isWorthReviewing() {
+            return getDoneCount() > MIN_DONE && getWrongCount() > 0;
+        }
+
+        List<Question> copyWrongQuestions() {
+            return new ArrayList<Question>(mWrongInOrder);
+        }
+
+        private static boolean isAnsweredWrongly(Question question) {
+            // An unanswered question is not counted as wrong; any difference between the answers
+            // is, for example "A" against true "B" gives a non-zero compareTo.
+            return !TextUtils.isEmpty(question.getMy_answer())
+                    && question.getMy_answer().compareTo(
+                    question.getAnswerTrue()) != 0;
+        }
+
+        private static Set<Question> newIdentitySet() {
+            return Collections.newSetFromMap(
+                    new IdentityHashMap<Question, Boolean>());
+        }
+    }
 }
